The featured newspaper screen gets confused when a pull-to-refresh overlaps the fragment's own loading. If the first load fails and the user then refreshes, the widgets are "replaced" on a view that never showed any, the screen is never marked as loaded, and the next start loads the feed again. A refresh cut off by leaving the screen is silently lost. A refresh that lands on a running request drops the cache entry under it. Refreshes and starts should each end in exactly one clean display of the newest feed.

Today the fragment tracks its progress with two booleans. `loaded` is set only when a valid result arrives while `refreshing` is false. `refreshing` is set by `refresh()`. The listener in `loadFeed` reads `refreshing` to choose between `listView.refreshWidgets` and `listView.showWidgets`. `onStart` calls `loadFeed()` whenever `loaded` is false. `refresh()` clears the cached entry under "key_v3_melnevex_featurenewspaper" and calls `loadFeed()` without checking anything.

These two flags do not describe the real situations. `refreshing` answers "did the last trigger come from the section view". It does not answer "are there widgets on screen to replace". Take the first example. The first fetch fails, so `onRequestFailure` shows the toast and `loaded` stays false. The user pulls to refresh, which sets `refreshing` to true, and the fetch succeeds. The present code calls `refreshWidgets` on a view that has never shown anything, and `loaded` stays false. On the next `onStart`, `loaded` is false, so the feed is fetched again. This time `refreshing` is false, so `showWidgets` runs a second time on a view that already holds the refreshed widgets.

`refreshing` also leaks. `handleResult` clears it only inside the valid branch, and `onRequestFailure` clears it on failure. An answer that `validateResult` rejects only shows the toast and leaves `refreshing` true. Suppose that happens while `loaded` is still false. The next load from `onStart` then takes the refresh branch again, and `loaded` stays false.

The second real gap is `onStop`. It calls `spiceManager.shouldStop()`, which probably unregisters the request listeners. A request still running at that moment then never reaches our listener. For a first load that does no harm, because `loaded` is still false and the next start fetches again. For a refresh it does harm. `loaded` is already true, `onStart` does not fetch, and the refreshed feed is never shown even though the cached entry has already been removed. The user has to pull again.

The third gap is overlap. `refresh()` can run while the first load or an earlier refresh is still out. It removes the cache entry while a request for that same key is in flight, sets `refreshing` so that the running load's answer is treated as a refresh, and sends a second request. Which answer wins depends on timing.

The fix is to make the fragment know whether a request is out and whether it is allowed to send one. I add a `loading` flag, set at the top of `loadFeed` and cleared when the listener answers. `loadFeed` simply returns while `loading` is true, so only one request that the fragment still listens to is ever out. I also add a `started` flag, set in `onStart` and cleared in `onStop`. `refresh()` then waits while a request is running or while the fragment is stopped: it records `refreshQueued` and returns. A small `runQueuedRefresh` runs that held-back refresh after the listener answers, or from `onStart` when there is nothing else to load. I considered dropping a refresh that comes in during a load instead of queueing it. That would answer the pull with whatever the running request returns, which may be the two-hour cached copy, and the user explicitly asked for fresh data, so queueing is the honest choice.

For the stop case I use `interrupted` and a request serial. If `onStop` finds `loading` true, it clears `loading`, bumps `requestSerial` and sets `interrupted`. Each listener captures the serial that was current when its request was sent and ignores any answer whose serial is no longer current. This covers both possibilities for the listener. If `shouldStop` drops it, nothing arrives and `interrupted` makes `onStart` send the request again. If it does still fire later, the answer is stale and is ignored. Ignoring it also avoids a toast built from `getActivity()` after the fragment has stopped, which the present failure path would attempt. I chose the serial over checking `started` inside the listener. A late answer from the old request could otherwise arrive after the next `onStart` and be treated as the answer to the new one.

An interrupted refresh keeps `refreshing` true across the stop, and `onStart` calls `loadFeed` again when `interrupted` is set. The cached entry was removed when the refresh began. So the new request either goes to the network or, if the service finished the old request while we were stopped, probably finds that fresh copy in the cache. Either way the answer is newer than what is on screen.

In `handleResult` the decision now reads both flags. `refreshing` is captured into a local and cleared immediately, whether or not the result is valid, which closes the leak described above. Widgets are replaced only when the answer belongs to a refresh and `loaded` is already true. Every other valid answer goes through `showWidgets` and sets `loaded`, including a refresh that follows a failed first load. Under the new lines the first example gives this: the pull after the failed first load calls `showWidgets`, sets `loaded` to true, and the next `onStart` does not fetch.

The second example is a refresh cut off by `onStop`. With the present lines it leaves `refreshing` true, `loaded` true, and no fetch on the next start. With the new lines `onStop` sees `loading` true, so `interrupted` becomes true and `requestSerial` goes up. `onStart` then calls `loadFeed`, the answer arrives with `refreshing` true and `loaded` true, and `refreshWidgets` shows the new feed.

In `onStart` the condition becomes `interrupted || !loaded`, and `interrupted` is reset before loading. Otherwise it runs any queued refresh, which covers a refresh requested while stopped. A queued refresh together with a pending load is handled by the listener, which calls `runQueuedRefresh` after both success and failure. The queued refresh then gets its own request with the cache dropped. It cannot loop, because `refreshQueued` is only set while `loading` is true or `started` is false, and `runQueuedRefresh` clears it before calling `refresh()`.

A few things change that a caller or subclass could notice. `loadFeed` is protected, and a second call while a request is out now returns without sending anything. Invalid answers still produce the same toast text. The cache key, the 7200000 ms duration and the `removeDataFromCache` call stay the same, so nothing stored changes. The public constructors and the `refreshListener` wiring into `WidgetSectionView` are untouched, so `new NewspaperFeaturedFragment(host)` behaves as before. The class comment and the comments in `onStart`, `onStop` and the listener no longer match the behaviour, so I rewrite them, and each new field gets a short comment.

A test should pin down these cases. First load fails, then a refresh succeeds: `showWidgets` is called once and a later start fetches nothing. A refresh is stopped mid-flight: the next start fetches again and `refreshWidgets` receives the result. A refresh during a running load: exactly one extra request, sent after the first answer. A stale answer delivered after `onStop`: nothing is shown and no toast appears. An invalid answer during a refresh: `refreshing` is cleared.

@@ -1,9 +1,11 @@
 /*
  * Loads the featured newspaper feed into a WidgetSectionView that is kept across view recreation.
- * onStart starts the SpiceManager and fetches the feed only until a first successful load.
- * Completion reported by the section view goes to refreshListener, which clears the cached
- * response and loads again. refreshing selects between showing widgets for the first time and
- * replacing those already displayed.
+ * onStart starts the SpiceManager and fetches the feed until a first successful load, and again
+ * whenever onStop cut off a request that had not answered yet. Completion reported by the
+ * section view goes to refreshListener, which clears the cached response and loads again; a
+ * refresh asked for while a request is running or while the fragment is stopped waits and runs
+ * afterwards. A result replaces the displayed widgets only when it answers a refresh and widgets
+ * are already shown; otherwise it shows them for the first time.
  */
 package melnevex.libv3.ui.feature.newspaper;
 
@@ -38,6 +40,19 @@
     private SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     private boolean refreshing;
     private boolean loaded;
+    /** True while a feed request is out and its listener has not answered yet. */
+    private boolean loading;
+    /** True between onStart and onStop, the only time a refresh sends a request. */
+    private boolean started;
+    /** Set when a refresh is asked for while a request is running or the fragment is stopped. */
+    private boolean refreshQueued;
+    /** Set when onStop gives up a running request, so the next onStart sends it again. */
+    private boolean interrupted;
+    /**
+     * Counts the requests sent; a listener whose number is no longer current belongs to a request
+     * given up in onStop and its answer is dropped.
+     */
+    private int requestSerial;
     /**
      * Initialized after spiceManager because fields are set in textual order, so the handler gets
      * the created manager.
@@ -85,10 +100,15 @@
         // This call is paired with spiceManager.shouldStop() in onStop, so every start is matched by a
         // stop.
         spiceManager.start(getActivity());
-        // Once a valid feed has been shown, later starts do not fetch again; after a failure the
-        // next start retries.
-        if (!loaded) {
+        started = true;
+        // Once a valid feed has been shown, later starts do not fetch again; after a failure, or
+        // when onStop cut off a request before it answered, the next start sends it again. An
+        // interrupted refresh keeps refreshing set, so its answer still replaces the widgets.
+        if (interrupted || !loaded) {
+            interrupted = false;
             loadFeed();
+        } else {
+            runQueuedRefresh();
         }
     }
 
@@ -96,6 +116,16 @@
     public void onStop()
     {
         spiceManager.shouldStop();
+        started = false;
+        // A request still running is given up here: its listener is probably dropped by
+        // shouldStop, and any late answer is ignored because the serial moves on. onStart sends
+        // it again.
+        if (loading)
+        {
+            loading = false;
+            requestSerial++;
+            interrupted = true;
+        }
 
         // clear cache
         ImageLoader.getInstance().clearMemoryCache();
@@ -105,6 +135,13 @@
 
     protected void loadFeed()
     {
+        // Only one request is out at a time; the running one answers for every caller.
+        if (loading)
+        {
+            return;
+        }
+        loading = true;
+        final int serial = ++requestSerial;
         SpringAndroidSpiceRequest request = ObServiceContext.getInstance().requestFeatureNewspaper();
         // The response is cached under a fixed key for 7200000 ms, two hours, so loads inside that
         // time can come from the cache.
@@ -113,26 +150,42 @@
             @Override
             public void onRequestFailure(SpiceException e)
             {
+                // Answers to a request given up in onStop are ignored.
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 refreshing = false;
                 showFetchError();
+                runQueuedRefresh();
             }
 
             @Override
             public void onRequestSuccess(WidgetRequestResult result)
             {
+                if (serial != requestSerial)
+                {
+                    return;
+                }
+                loading = false;
                 handleResult(result);
+                runQueuedRefresh();
             }
 
             public void handleResult(WidgetRequestResult result)
             {
+                // The refresh ends with this answer whether or not the result is valid.
+                boolean answersRefresh = refreshing;
+                refreshing = false;
                 if (validateResult(result))
                 {
 
-                    // During a refresh the result replaces the current widgets; otherwise it is
-                    // the first display and sets loaded.
-                    if (refreshing)
+                    // A refresh replaces the current widgets when some are shown; otherwise,
+                    // including a refresh after a failed first load, this is the first display
+                    // and sets loaded.
+                    if (answersRefresh && loaded)
                     {
-                        refreshing = false;
                         listView.refreshWidgets(result.getResult().getSubListSubwidgets());
                     }
                     else
@@ -147,12 +200,32 @@
 
     private void refresh()
     {
+        // A refresh that comes while a request is running waits for its answer, so the cached
+        // entry is not dropped under it and the running load is not taken for a refresh. While
+        // stopped it waits for onStart.
+        if (loading || !started)
+        {
+            refreshQueued = true;
+            return;
+        }
         refreshing = true;
         // Dropping the cached entry forces a fresh fetch instead of the two-hour cached copy.
         spiceManager.removeDataFromCache(WidgetRequestResult.class , "key_v3_melnevex_featurenewspaper");
         loadFeed();
     }
 
+    /**
+     * Runs a refresh that was held back earlier, if any.
+     */
+    private void runQueuedRefresh()
+    {
+        if (refreshQueued)
+        {
+            refreshQueued = false;
+            refresh();
+        }
+    }
+
     private void showFetchError()
     {
         Toast.makeText(getActivity() , "Fetch data error." , Toast.LENGTH_LONG).show();
